The excitation intensity of each channel is read from the XML annotation whose position equals the channel number. The reference from the channel to its own annotation is never used. So a file with extra or reordered annotations silently gives wrong intensities to spectral unmixing. A channel without a usable intensity, or fewer annotations than channels, aborts construction with an exception and loses all the other metadata. Channels should get the intensity from the annotation they actually reference. Files without references should keep working as today. A channel with no readable value should be reported to the user and marked as unknown (NaN) instead of crashing.

Today the end of the channel loop in the constructor does three things for channel i. It calls Meta.getXMLAnnotationValue(i). It hands the text to a MiniXMLParser to pull out the "ExcitationIntensity" value. It stores Double.parseDouble of that string in ExInts[i]. The comment right above the parse already admits the weak spot: non-numeric text throws NumberFormatException, null throws NullPointerException, and either one ends construction.

There are two separate problems in that. The first is the lookup. The index i counts channels, but getXMLAnnotationValue takes an index into the list of all XML annotations in the document. Nothing ties annotation number i to channel number i. In OME-XML a channel points at its annotations through AnnotationRef IDs, just as it points at its filter set through FilterSetRef. The filter part of this same constructor already resolves such references. It builds FilterSetIDs and FilterIDs from the unsorted IDs and searches them for the reference string. The intensity lookup skips all of that and relies on position alone.

The second problem is robustness. A single channel with no ExcitationIntensity kills the whole object, and so does a document with fewer XML annotations than channels. In that case getXMLAnnotationValue(i) probably runs past the end of the annotation list. Several callers read the dye names, channel names and ExInts from one ConvenientMetadata, so one missing number costs the user everything else too.

Here is an example that goes wrong quietly. Take two channels. The document holds XML annotation 0 with ExcitationIntensity 1.5, belonging to something other than a channel, and XML annotation 1 with ExcitationIntensity 0.8. Channel 0 references annotation 1 by ID, and channel 1 references annotation 0. Today channel 0 gets 1.5 and channel 1 gets 0.8, which is exactly swapped. Spectral unmixing then scales by the wrong intensities without any warning. With the new lookup, channel 0 follows its AnnotationRef, finds that ID at position 1 of the XML annotation IDs, and reads 0.8. Channel 1 reads 1.5.

Here is an example that goes wrong loudly. Take two channels with no AnnotationRefs and a single XML annotation carrying ExcitationIntensity 2. Today channel 0 reads 2. Channel 1 asks for annotation 1, which does not exist, and construction fails. With the new code, channel 0 still reads 2 through the positional fallback. Channel 1 finds that its index is not below the number of XML annotation IDs and gets NaN. After the loop the user sees one message naming channel 1 of that image, and the rest of the metadata is intact.

The resolution mirrors the filter lookup. Before the loop I collect the XML annotation IDs into an array, XMLAnnotationIDs, with getXMLAnnotationCount and getXMLAnnotationID. The array is built the same way and with the same comment style as FilterSetIDs and FilterIDs, so position j is the index getXMLAnnotationValue expects. For each channel I walk its AnnotationRefs with getChannelAnnotationRefCount and getChannelAnnotationRef. I match each ref against that array with the reference on the left of equals, as FilterSetRef.equals(FilterSetIDs[j]) does. References that match no XML annotation are skipped, since they probably point at other annotation types such as comments or tags.

A channel may reference more than one XML annotation, and only one of them may carry the intensity. So I return the first one whose value parses. This differs on purpose from the filter-set loop, where the last match wins because there is no break. There, a duplicate ID is an error case. Here, several candidate annotations per channel are normal.

I keep the old positional behaviour as a fallback, but only for channels that have no AnnotationRef at all. Files written without references probably exist and currently work by lining annotations up with channels. Dropping that would break them for no gain. If a channel has references, though, the references are authoritative. I do not fall back to position when none of them yields a number, because that would reintroduce the wrong-annotation problem for exactly the files that do it right. The fallback checks c against the length of XMLAnnotationIDs first, so a short annotation list gives NaN instead of an index error.

Parsing moves into a small helper that returns Double.NaN for a null annotation text, for a null result from MiniXMLParser, and for text that Double.parseDouble rejects. I catch only NumberFormatException and do not widen it, so nothing unrelated gets swallowed. MiniXMLParser probably returns null for a missing tag, as the old comment's mention of NullPointerException suggests. That case is handled by the null check.

NaN rather than 0 is the marker for an unknown intensity. A zero intensity is a legal-looking number and would quietly divide or zero out later computations. NaN makes any later arithmetic visibly undefined, and Double.isNaN lets a caller test for it. The constructor collects the indices of such channels in a string. It reports them once after the loop through IJ.showMessage, the same call the filter routine uses when a filter set is missing, so the user is not hit with one dialog per channel.

Callers that pass ExInts straight into unmixing now receive NaN entries instead of an exception for broken files. For valid files they receive the same values as before whenever annotations and channels already line up, and the correct values when they did not. That difference is what the task asks for. Everything else the constructor reads keeps its old order and values, including the ZCT sizes, the physical sizes, dye and channel names, wavelengths and filter cut-ins and cut-outs. The ServiceException early return for unreadable OME-XML stays as it is.

Several comments have to follow the new behaviour. The class comment says what happens on unparseable XML, and it should also say that unreadable intensities become NaN. The field comment on ExInts says the value is read from "the XMLAnnotation of each channel", which should now say "the XMLAnnotation referenced by each channel". The mapping comment above the loop describes two ID lookups and gains the third. The stale remark about Double.parseDouble ending construction goes away with the inline parse. The getter comment gains a sentence that getExInts may hold NaN.

A test should pin down the swapped-reference document above: channel 0 must read 0.8 and channel 1 must read 1.5. A second test uses a document without AnnotationRefs, where annotation i must still feed channel i. A third has more channels than XML annotations, where the extra channel must be NaN and construction must complete. A fourth has a channel with two references, where the first lacks ExcitationIntensity and the second carries 3. That channel must read 3. A last case is a referenced annotation with text like "abc", which must give NaN rather than an exception.

@@ -14,7 +14,8 @@
 
 /**
  * Reads everything once in the constructor; if the OME-XML cannot be parsed it says so and returns
- * early, and all fields except imp stay null.
+ * early, and all fields except imp stay null. A channel whose excitation intensity cannot be read
+ * is reported once after all channels are read and gets Double.NaN in getExInts.
  */
 public class ConvenientMetadata{
 	/** Convenience class for accessing some often used pieces of metadata from the OME/XML described by a StackImp hyperstack.*/
@@ -40,7 +41,7 @@
     //EmFilterCutOut is UINT32
     private PositiveInteger EmFilterCutOut[];        
     //Excitation intensities for each channel, 
-    //read from the XMLAnnotation of each channel
+    //read from the XMLAnnotation referenced by each channel, NaN if none could be read
     private double ExInts[];          
 
     public ConvenientMetadata(ImagePlus Imp){
@@ -108,9 +109,18 @@
         for(int i = 0; i < Meta.getFilterCount(0); i++){
             FilterIDs[i] = Meta.getFilterID(0, i);
         }
+        //the unsorted list of XMLAnnotationIDs within this OME/XML
+        String [] XMLAnnotationIDs = new String[ Meta.getXMLAnnotationCount() ];
+        // Position j in this array is the XMLAnnotation index getXMLAnnotationValue expects.
+        for(int i = 0; i < Meta.getXMLAnnotationCount(); i++){
+            XMLAnnotationIDs[i] = Meta.getXMLAnnotationID(i);
+        }
+        //channels for which no excitation intensity could be read
+        String MissingExInts = "";
         
         // Each channel is mapped through two ID lookups: channel to FilterSet, then FilterSet's
         // first emission filter to Filter, whose transmittance range gives CutIn and CutOut.
+        // A third lookup maps the channel's AnnotationRefs to XMLAnnotations for the intensity.
         for (int i = 0 ; i < noC; i++){
             // each channel looks its own filter set and filter up
             FilterSetIndex = -1;
@@ -159,17 +169,57 @@
             EmFilterCutIn[i]= EmFilterIndex == -1 ? null : Meta.getTransmittanceRangeCutIn(0,EmFilterIndex);
             // EmFilterIndex is passed as the filter index, so it must be a position in FilterIDs.
             EmFilterCutOut[i]= EmFilterIndex == -1 ? null : Meta.getTransmittanceRangeCutOut(0,EmFilterIndex);
-            //read out the ExcitationIntensity
-            String XMLAnnot = Meta.getXMLAnnotationValue(i);
-            String ExIntString = new MiniXMLParser().GetValue(XMLAnnot, "ExcitationIntensity");
-            // Double.parseDouble throws NumberFormatException on non-numeric text and
-            // NullPointerException on null, which ends construction.
-            ExInts[i] = Double.parseDouble(ExIntString);
+            //read out the ExcitationIntensity from the XMLAnnotation referenced by channel i
+            ExInts[i] = readExInt(Meta, i, XMLAnnotationIDs);
+            if (Double.isNaN(ExInts[i])) MissingExInts += " " + i;
+        }
+        if (MissingExInts.length() > 0) IJ.showMessage("No ExcitationIntensity found for channel(s)"
+                + MissingExInts + " of " + Imp.getTitle() + "; they are set to NaN");
+    }
+    
+    /**
+     * Resolves the excitation intensity of channel c. The XMLAnnotations the channel references
+     * are searched in the order of its AnnotationRefs, and the first one with a numeric
+     * ExcitationIntensity wins. A channel without any AnnotationRef falls back to the XMLAnnotation
+     * at its own position. Returns Double.NaN if no value can be read.
+     */
+    private static double readExInt(IMetadata Meta, int c, String[] XMLAnnotationIDs){
+        int noRefs = Meta.getChannelAnnotationRefCount(0, c);
+        if (noRefs == 0){
+            //no references: use the XMLAnnotation at the channel's position, if there is one
+            if (c >= XMLAnnotationIDs.length) return Double.NaN;
+            return parseExInt(Meta.getXMLAnnotationValue(c));
+        }
+        for (int k = 0; k < noRefs; k++){
+            String AnnotationRef = Meta.getChannelAnnotationRef(0, c, k);
+            if (AnnotationRef == null) continue;
+            //retrieve the right XMLAnnotation index from the unsorted IDs; other annotation types match none
+            for (int j = 0; j < XMLAnnotationIDs.length; j++){
+                if (AnnotationRef.equals(XMLAnnotationIDs[j])){
+                    double ExInt = parseExInt(Meta.getXMLAnnotationValue(j));
+                    if (!Double.isNaN(ExInt)) return ExInt;
+                }
+            }
+        }
+        return Double.NaN;
+    }
+    
+    //reads the ExcitationIntensity out of one XMLAnnotation value, NaN if it is absent or not a number
+    private static double parseExInt(String XMLAnnot){
+        if (XMLAnnot == null) return Double.NaN;
+        String ExIntString = new MiniXMLParser().GetValue(XMLAnnot, "ExcitationIntensity");
+        if (ExIntString == null) return Double.NaN;
+        try{
+            return Double.parseDouble(ExIntString);
+        }
+        catch(NumberFormatException nfe){
+            return Double.NaN;
         }
     }
     
     /**
      * These getters return the internal arrays, so changes by the caller are seen by this object.
+     * Entries of getExInts are Double.NaN for channels without a readable excitation intensity.
      */
     public String[] getDyes(){
 		return DyeList;
